In the payment sheet, a payment method row that is hidden once does not come back when a later state enables that method, so the user may be unable to pick a method that is actually available. Each row should follow the latest state, appearing when its method is enabled and disappearing when it is not. The points row must still show whenever star points are the selected type.

The collector treats row visibility as a one-way operation. For `walletMixContainer`, `mfsContainer` and `pointsContainer` it tests whether the matching flag is false and, if so, writes `View.GONE`. Nothing in that step handles the true case, so the row keeps whatever visibility it already had. The rendered layout therefore depends on the history of emitted states, not only on the current one. Any state that arrives with a flag still false, probably one emitted before the invoice details are complete, can hide a row for the rest of that view's life.

Take a first state with `mfsEnabled` false and a second one with `mfsEnabled` true, both with `PaymentType.WalletMix.INSTANCE` selected. Under the present lines the first state sets `mfsContainer` to `View.GONE`, and the second skips the assignment, so the row stays hidden although MFS is now enabled. When visibility is computed from the flag on every state, the first still gives `View.GONE` and the second gives `View.VISIBLE`. The opposite order, true and then false, ends in `View.GONE` both before and after.

The points row needs more care, because the `StarPoints` branch sets `pointsContainer` to `View.VISIBLE` by itself, after the hide step has run. That line rescues the row only while star points are selected, which does not help a user who has yet to choose them. It also means that a state with `pointsEnabled` false and star points selected ends up with a visible row. I want to keep that result, since a hidden row with a checked radio button would be confusing. So the row is shown when `pointsEnabled` is true or the selected type is `PaymentType.StarPoints.INSTANCE`, and the override inside the branch becomes redundant. With the flag false and WalletMix selected, the row is still `View.GONE`.

I could leave the override where it is and only add the missing true case, but then the points row would have two writers, and a reader would have to combine them to know the outcome. Deciding all three rows in one place makes the rule readable from the state alone. I also prefer a plain `if` expression with the `View` constants to an extension property, because the surrounding code already writes `visibility` this way and no new import is needed. The comment on the hide step describes the one-way behaviour, so it has to change as well.

A test should render two states in sequence on the same view and check that each row returns when its flag goes from false to true, and that it disappears again on the reverse change. It should also pin down the points row with `pointsEnabled` false, which is visible with star points selected and gone with another type. One thing still has to be checked in the layout: if a row starts out hidden there, it will now appear as soon as its flag is true, which is the wanted result.

@@ -128,17 +128,20 @@
                             return@collect
                         }
 
-                        // Rows are only ever hidden here and never made visible again, so a row
-                        // hidden by one state stays hidden for this view even if a later state
-                        // enables it.
-                        if (!it.walletmixEnabled)
-                            binding.walletMixContainer.visibility = View.GONE
-
-                        if (!it.mfsEnabled)
-                            binding.mfsContainer.visibility = View.GONE
-
-                        if (!it.pointsEnabled)
-                            binding.pointsContainer.visibility = View.GONE
+                        // Every row's visibility is written on each state, so a row hidden by one
+                        // state comes back when a later state enables it. The points row is also
+                        // shown while star points are the selected type, even if they are not
+                        // enabled.
+                        binding.walletMixContainer.visibility =
+                            if (it.walletmixEnabled) View.VISIBLE else View.GONE
+
+                        binding.mfsContainer.visibility =
+                            if (it.mfsEnabled) View.VISIBLE else View.GONE
+
+                        val showPoints = it.pointsEnabled ||
+                                it.selectedPaymentType == PaymentType.StarPoints.INSTANCE
+                        binding.pointsContainer.visibility =
+                            if (showPoints) View.VISIBLE else View.GONE
 
                         // While a request is in flight, a progress indicator replaces the confirm
                         // button, so the button cannot be pressed twice.
@@ -224,9 +227,6 @@
                                 binding.pointsRadioButton.isChecked = true
 
                                 binding.mfsButtons.visibility = View.GONE
-                                // Only this branch forces the points row visible, overriding the
-                                // earlier hide step for the same state.
-                                binding.pointsContainer.visibility = View.VISIBLE
                                 binding.confirm.text = "Confirm Payment"
 
                                 binding.walletMixContainer.setBackgroundColor(
